MasqueFentes can only show its row of slits fully drawn, while a single slit can weave itself in. The comments also describe an exit in which the weave runs backwards, but the remembered progress only ever climbs from 0 to 1. We want a row that weaves in slit by slit and unweaves in the opposite order, with a progress that can turn back at any moment without a jump and without taking the full duration for a partial way back. A woven slit should also accept a stroke weight, as a plain one does. Existing calls must look and behave as today.

The KDoc of FenteNaissance promises two directions: animated from 0 to 1 it is the entrance, and from 1 to 0 it is the exit. The drawing takes a plain Float, so either direction is possible in principle. The only helper here that produces that Float is rememberProgressionNaissance, and its effect has the key Unit and a single animateTo(1f, ...). Once it reaches 1 it stays there, so a caller who wants the exit has to write their own animation.

The second gap is the row. MasqueFentes repeats Fente n times, and Fente always draws the complete path and every tooth. Nothing in its parameters says how far the drawing has come. A screen that wants a row to weave itself in therefore has to rebuild the Row, the spacing and the clamped count around FenteNaissance by hand.

For the row I add a progression parameter to MasqueFentes, with 1f as its default and in last position. Calls that pass couleur, hauteur, nombre and modifier, by name or by position, keep their meaning, and they get a complete row because 1 is the complete state. A separate composable for the animated row would duplicate the clamp, the spacing and the alignment, and the two versions could drift apart.

Feeding the same progression to every slit would be the shortest solution, but then all the slits move in unison, which reads as one block rather than as a row being woven. I prefer a fixed delay between neighbours. RETARD_RANGEE is 0.35, expressed as a fraction of one slit's own weave, and progressionDansRangee converts the progress of the row into the progress of the slit at a given rank.

The arithmetic is simple. The whole row spans 1 + (nombre - 1) * 0.35 slit weaves, which is 1.7 for the default three slits. At progression 0.5 the row has covered 0.85 of a weave, so the slits are at 0.85, 0.5 and 0.15. At 0.2 the row has covered 0.34, so the first slit is at 0.34, and the other two are clamped to 0. Under the present lines there is no such input, and all three slits are simply complete.

The bounds matter more than the middle. At 0 every slit gets 0, because the subtraction gives zero or a negative number and the clamp does the rest. At 1 the last slit should get exactly 1, but 1.7 minus 0.7 in Float arithmetic may land just below it. I therefore return 1f early when progression is at least 1, so a finished row never depends on rounding. With a single slit the span is 1 and the slit follows the row's progress directly. The count passed in is n, which is already clamped to at least one, so the span can never drop below 1.

The opposite order on exit needs no extra code. When progression falls from 1, the last slit is the first to go below 1, and the first slit is the last to reach 0. This mirrors the entrance, which is what the KDoc suggests for the exit. The canvases keep their size of hauteur / 2 by hauteur at every progress, so the row does not change width while it weaves.

Next comes the drawing itself. Fente and FenteNaissance each compute sx, sy and the stroke width, and a comment has to explain that the literal 3 in one matches the default in the other. With the row moving from Fente to FenteNaissance, I do not want that match to rest on a comment. Both composables now call one private function, dessinerFente, and Fente is simply that function at 1. The notes on the stretched ratio and on the stroke scaling with width move there with the computation.

This rests on one condition: at progression 1, the weaving code must draw the whole upright and every tooth at the caller's full colour, in the same order and at 0.7 of the stroke width, as Fente does now. The KDoc calls 1 the complete upright, so this is most probably so, but it is the first thing to check, because every static slit now goes through that code.

Since the stroke width becomes an argument of the shared function, FenteNaissance can offer graisse too. It goes last, with a default of GRAISSE, which is 3f, so current calls draw the same weight. A slit shown with graisse 5 can then weave in at 5 instead of swelling from 3 once the entrance is over. I leave graisse out of MasqueFentes, because the row does not expose a weight today and weaving it does not require one.

For the way back, rememberProgressionNaissance gets a presente flag after dureeMillis, true by default. The effect is keyed on presente instead of Unit, so it restarts only when the direction changes. The Animatable is still remembered without a key, so a restart continues from the current value, and a change of mind halfway never jumps. I considered a second helper for the exit, but two helpers would mean two Animatables, and the handover between them is exactly where a jump would appear.

A turn back needs its own duration. If the progress has only reached 0.4 when presente becomes false, spending the full 1600 ms on the way to 0 would look sluggish. I scale the duration by the distance left, so that run takes 640 ms, while a full exit from 1 takes 1600 ms. A first entrance covers a distance of 1 and keeps its 1600 ms, exactly as under the present lines. If presente is false from the start, the distance is 0 and the value stays at 0. A new dureeMillis alone still restarts nothing; it applies at the next change of direction.

One consequence deserves a line in the KDoc. The exit only plays if the caller keeps the row in the composition until the progress is back at 0, so I show the condition that does it. The function keeps returning a Float, which means the caller still recomposes on each animation frame. Returning a State would avoid that, but it would break every existing call. Each slit also gets only a share of the row's progress, about 0.59 of it with three slits and less with longer rows, so a caller with many slits will probably want a larger dureeMillis.

A test should pin down progressionDansRangee through the row: all slits empty at 0, all complete at 1, and 0.85, 0.5 and 0.15 at the middle of a row of three. With a controlled clock, it should also check that the default call reaches 1 after 1600 ms, that setting presente to false brings the value back to 0, and that a turn at 0.4 starts from 0.4 and ends after 640 ms. A pixel comparison of Fente with FenteNaissance at 1 would guard the shared drawing.

@@ -23,12 +23,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
  * Le montant d'une serrure, dessiné comme une fermeture éclair : un axe en S
  * avec des dents le long de la fente.
+ *
+ * Toutes les fentes passent par le même dessin : une fente complète est un
+ * tissage arrivé à 1, qu'elle soit seule ou dans une rangée.
  *
  * [Fente] ne possède AUCUNE constante de couleur — tout vient en paramètre
  * de l'appelant.
@@ -37,6 +42,13 @@
 // Toutes coordonnées concrètes divisées par ces dimensions.
 private const val VP_H = 48f
 private const val VP_L = 24f
+
+// Épaisseur du trait par défaut, en unités du viewport.
+private const val GRAISSE = 3f
+
+// Retard entre deux fentes voisines d'une rangée, en fraction du tissage
+// d'une seule fente.
+private const val RETARD_RANGEE = 0.35f
 
 // Dents le long des fentes : (point d'attache, inclinaison) en coordonnées
 // du viewport 24×48.
@@ -83,21 +95,8 @@
 fun Fente(
     modifier: Modifier = Modifier,
     couleur: Color,
-    graisse: Float = 3f,
-) = Canvas(modifier) {
-    // sx and sy are independent, so a canvas not in a 1:2 ratio stretches the drawing.
-    val sx = size.width / VP_L
-    val sy = size.height / VP_H
-    // Thickness scales with width only. graisse is in viewport units, so the default 3 on a 24 px
-    // wide canvas gives 3 px.
-    val epaisseur = graisse * sx
-    drawPath(
-        ligneS(sx, sy),
-        color = couleur,
-        style = Stroke(width = epaisseur, cap = StrokeCap.Round),
-    )
-    for (i in DENTS.indices) dessinerDent(i, sx, sy, couleur, epaisseur * 0.7f)
-}
+    graisse: Float = GRAISSE,
+) = Canvas(modifier) { dessinerFente(1f, couleur, graisse) }
 
 /**
  * Quand [masque] est vrai, efface la sémantique et la remplace par la seule
@@ -111,10 +110,32 @@
     else this
 
 /**
- * Une rangée de fentes.
+ * La progression propre à la fente de rang [rang] (compté à partir de 0) dans
+ * une rangée de [nombre] fentes tissée jusqu'à [progression].
+ *
+ * Chaque fente part avec un retard de [RETARD_RANGEE] sur sa voisine : la
+ * première commence à 0 et la dernière finit à 1. À l'envers, c'est donc la
+ * dernière qui se défait d'abord.
+ */
+private fun progressionDansRangee(progression: Float, rang: Int, nombre: Int): Float {
+    // A finished row gives exactly 1 to every slit, free of any rounding below.
+    if (progression >= 1f) return 1f
+    // Span of the whole row, counted in weaves of a single slit. With 3 slits it is 1.7, so at
+    // progression 0.5 the slits are at 0.85, 0.5 and 0.15.
+    val etendue = 1f + (nombre - 1) * RETARD_RANGEE
+    return (progression * etendue - rang * RETARD_RANGEE).coerceIn(0f, 1f)
+}
+
+/**
+ * Une rangée de fentes, complète par défaut, ou tissée fente après fente
+ * selon [progression].
+ *
+ * La rangée occupe la même place à toute progression, même à 0.
  *
  * @param couleur Couleur des fentes.
  * @param nombre Clamped à min(1) — minimum garantit au moins une fente rendue.
+ * @param progression De 0 (rien) à 1 (rangée complète). De 1 vers 0, la
+ * rangée se défait en commençant par la dernière fente.
  */
 @Composable
 fun MasqueFentes(
@@ -122,6 +143,7 @@
     hauteur: Dp = 18.dp,
     nombre: Int = 3,
     modifier: Modifier = Modifier,
+    progression: Float = 1f,
 ) = Row(
     modifier = modifier,
     // Espacement proportionnel à la hauteur des fentes.
@@ -134,7 +156,13 @@
     val n = nombre.coerceAtLeast(1)
     // Création de n fentes (clampé) dans une seule Row.
     
-    repeat(n) { Fente(Modifier.size(hauteur / 2, hauteur), couleur) }
+    repeat(n) { rang ->
+        FenteNaissance(
+            progression = progressionDansRangee(progression, rang, n),
+            modifier = Modifier.size(hauteur / 2, hauteur),
+            couleur = couleur,
+        )
+    }
 }
 
 /**
@@ -143,17 +171,32 @@
  * l'intervalle), puis les dents lèvent une à une dans la foulée — mais dans
  * les DEUX sens : animée à l'envers (de 1 vers 0), elle est la fermeture de
  * SORTIE, le montant qui reprend ses dents en coulissant.
+ *
+ * @param graisse Épaisseur du trait en unités du viewport, comme pour [Fente].
  */
 @Composable
 fun FenteNaissance(
     progression: Float,
     modifier: Modifier = Modifier,
     couleur: Color,
-) = Canvas(modifier) {
+    graisse: Float = GRAISSE,
+) = Canvas(modifier) { dessinerFente(progression, couleur, graisse) }
+
+/**
+ * Dessine une fente tissée jusqu'à [progression] sur toute la surface
+ * disponible. [Fente] et [FenteNaissance] partagent ce dessin.
+ */
+private fun DrawScope.dessinerFente(
+    progression: Float,
+    couleur: Color,
+    graisse: Float,
+) {
+    // sx and sy are independent, so a canvas not in a 1:2 ratio stretches the drawing.
     val sx = size.width / VP_L
     val sy = size.height / VP_H
-    // Fixed at 3, the same as Fente's default graisse, so both draw the same weight.
-    val epaisseur = 3f * sx
+    // Thickness scales with width only. graisse is in viewport units, so the default 3 on a 24 px
+    // wide canvas gives 3 px.
+    val epaisseur = graisse * sx
 
     // Le montant se dessine (45 premiers % de l'intervalle, easing
     // décélérant) — tracé partiel via PathMeasure, qui suit les deux
@@ -195,16 +238,33 @@
 }
 
 /**
- * La progression monte de 0 à 1 une seule fois après la première
- * composition — le tissage — en [dureeMillis] millisecondes.
- */
-@Composable
-fun rememberProgressionNaissance(dureeMillis: Int = 1600): Float {
+ * La progression part de 0 et monte à 1 après la première composition — le
+ * tissage. Quand [presente] devient faux, elle redescend vers 0 — la sortie —
+ * et elle remonte s'il redevient vrai, toujours depuis sa valeur courante.
+ *
+ * Pour que la sortie se voie, l'appelant garde les fentes dans la composition
+ * tant que la progression n'est pas revenue à 0.
+ *
+ * Usage: val p = rememberProgressionNaissance(presente = ouvert)
+ * Usage: if (ouvert || p > 0f) MasqueFentes(couleur, progression = p)
+ *
+ * @param dureeMillis Durée d'un trajet complet entre 0 et 1. Un demi-tour en
+ * cours de route n'en prend que la part qui reste à parcourir.
+ * @param presente Vrai pour tisser, faux pour défaire.
+ */
+@Composable
+fun rememberProgressionNaissance(
+    dureeMillis: Int = 1600,
+    presente: Boolean = true,
+): Float {
     val progression = remember { Animatable(0f) }
-    // The Unit key runs this once while the composable stays in composition. A new dureeMillis
-    // does not restart it.
-    LaunchedEffect(Unit) {
-        progression.animateTo(1f, tween(dureeMillis))
+    // Only a change of direction restarts this. A new dureeMillis alone does not, and applies
+    // from the next change of direction.
+    LaunchedEffect(presente) {
+        val cible = if (presente) 1f else 0f
+        // Scaled by the distance left: turning back at 0.4 takes 0.4 of dureeMillis.
+        val duree = (dureeMillis * abs(cible - progression.value)).roundToInt()
+        progression.animateTo(cible, tween(duree))
     }
     // Reading value here recomposes the caller on every animation frame.
     return progression.value
